The target choice that a printer task offers always lists every folder after the first and every printer in the database. The only way to narrow it is the compatibility check, which covers printers alone. With many printers, a task that concerns only one site or group still presents the full list.

Let a task state a piece of text that folder and printer names must contain, ignoring case. Root, discovery and range must always stay available. A narrowed list should have no empty slots at the end. Tasks that state nothing, or only blanks, must get exactly today's list.

The list of targets is built in addFilteredTargets. It takes all folder names and all printer names from the database, allocates one String array with room for every one of them plus two, and fills it from the front. The folder loop starts at 1 and adds each name without any condition. The printer loop has a single condition: when limitPrinters is true, a name that fails isCompatibleByName is skipped. Nothing in there looks at the name itself, so a task that only makes sense for one group of printers cannot say so.

The need comes from the size of the list. Each folder and each printer becomes one entry, so the array grows with the database, and whoever picks a target has to go through all of it. The task is the party that knows which names are relevant, so the task should supply the text, and the common builder should apply it to both loops.

The obvious alternative is another parameter, in the way addDiscovery and limitPrinters are passed. I decide against it. The addTargets method passes only its two arguments on, so a new parameter would need either another overload at every level or a change in the code that calls them. A method that a subclass may override, called getTargetFilter and returning null by default, suits an abstract base class better. Because addFilteredTargets asks for it, a task that overrides it gets the narrower list whether it is reached directly or through addTargets, and no signature changes.

For matching I choose a plain substring test that ignores case. Wildcards or regular expressions would bring syntax that has to be explained and can be malformed, which is too much for narrowing a list of names. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the language of the machine; under a Turkish default locale a capital I would otherwise lower to a different letter. That needs the Locale import.

The test has to look at the bare name and not at the finished entry. If it ran on the text with its prefix, a filter of "printer" would match every printer entry, because each of them starts with "Printer: ". So the folder loop takes the name into a local variable first and adds the prefix only once the name has passed. Root, discovery and range are not names from the database but ways of choosing a target, so they are added without consulting the filter.

The array length needs a decision. Today unused slots at the end stay null, and the comment on the method says so. With a filter that keeps two names out of hundreds, nearly the whole array would be null, and whatever displays it would probably show a long run of blanks. When a filter is in force I therefore copy the used part into an array of exactly that length. Without a filter I leave the length alone, even when the compatibility check has dropped printers, because existing callers may rely on it and the task asks for no difference there.

Take folders root, Lab and Warehouse, printers Lab-1 and Dock-2, and discovery switched on. The present code yields seven entries: "Folder: root", "Discovery:", "Range:", "Folder: Lab", "Folder: Warehouse", "Printer: Lab-1" and "Printer: Dock-2". With a filter of "lab" the new code yields an array of length five: the same first three, then "Folder: Lab" and "Printer: Lab-1". A filter that matches nothing gives just the three fixed entries.

Now take the same names with discovery off, limitPrinters on, Dock-2 incompatible and no filter. The array has length seven today, with five used slots and two nulls at the end, and it comes out the same afterwards. A filter of null, or one made only of blanks, is turned into null once before the loops, so both mean that every name passes and nothing is cut. Surrounding blanks are trimmed, so " lab " behaves like "lab".

Some effects deserve a thought. The name test runs before the compatibility check, so names that are filtered out cost no database lookup; with no filter the check is asked for the same printers as before. A folder that matches does not pull in its printers, since only names are compared. The new public method could collide with one of the same name in a subclass, which still has to be checked. WirelessConfigDialog has a nested class that is also called PrinterTask, but it is a separate Runnable with its own constructor and is not affected.

A test needs a small subclass whose filter can be set, and a printer database with known names. It should pin the exact array for a mixed-case filter, including its length, and the three fixed entries when nothing matches. It should check that "printer" does not match through the prefix. Above all it should pin that null and blank filters give the present array, trailing nulls included, and that providerVec always grows by one element. The name filter and limitPrinters should also be tried together, where a printer has to pass both.

@@ -9,6 +9,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -40,6 +41,16 @@
     return placeholders;
   }
 
+  /**
+   * Text that a folder or printer name must contain to be offered as a target, ignoring case and
+   * surrounding blanks. Null or blank text offers every name. Subclasses override this to narrow
+   * their list of targets.
+   */
+  public String getTargetFilter()
+  {
+    return null;
+  }
+
   public void addTargets(Vector providerVec, boolean addDiscovery)
   {
     addFilteredTargets(providerVec, addDiscovery, false);
@@ -50,12 +61,16 @@
    * array has room for every folder and printer plus two. With three folders, two printers and
    * discovery, the seven slots hold root, Discovery, Range, folders 1 and 2, and both printers.
    * Without discovery, or when printers are filtered out, the trailing slots stay null.
+   *
+   * If getTargetFilter gives a text, only the folders and printers whose names contain it are
+   * added, and the array is cut to the slots in use. Root, Discovery and Range are not filtered.
    */
   public void addFilteredTargets(Vector providerVec, boolean addDiscovery, boolean limitPrinters)
   {
     Vector folders = ProductFrame.getPdb().getFolderNames(null);
     Vector printers = ProductFrame.getPdb().getPrinterNames(null);
 
+    String filter = normalizeFilter(getTargetFilter());
     String[] items = new String[folders.size() + printers.size() + 2];
     int i = 0;
     items[(i++)] = "Folder: root";
@@ -67,18 +82,51 @@
     // Starts at 1, so folder 0 gets no item beyond the fixed root entry.
     for (int fnIdx = 1; fnIdx < folders.size(); fnIdx++)
     {
-      items[(i++)] = ("Folder: " + (String)folders.elementAt(fnIdx));
+      String folder = (String)folders.elementAt(fnIdx);
+      if (matchesFilter(folder, filter))
+      {
+        items[(i++)] = ("Folder: " + folder);
+      }
     }
     for (int pnIdx = 0; pnIdx < printers.size(); pnIdx++)
     {
       String name = (String)printers.elementAt(pnIdx);
+      if (!matchesFilter(name, filter))
+      {
+        continue;
+      }
       if ((limitPrinters) && (!ProductFrame.getPdb().isCompatibleByName(name, 3)))
       {
         continue;
       }
       items[(i++)] = ("Printer: " + name);
     }
+    if (filter != null)
+    {
+      // A narrow filter would otherwise leave most of the array null.
+      String[] used = new String[i];
+      System.arraycopy(items, 0, used, 0, i);
+      items = used;
+    }
     providerVec.addElement(items);
+  }
+
+  /**
+   * Returns the filter trimmed and in lower case, or null when there is nothing to filter by.
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if ((filter == null) || (filter.trim().length() == 0))
+    {
+      return null;
+    }
+    return filter.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  // Expects a filter from normalizeFilter; a null filter matches every name.
+  private static boolean matchesFilter(String name, String filter)
+  {
+    return (filter == null) || (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0);
   }
 
   public void addTargetsDefault(Vector providerVec)
